The exchange cart can disagree with itself. Its total is adjusted up and down with each operation, so with fractional exchange costs an emptied cart may still report a tiny amount above zero, and a gift whose cost changes while in the cart leaves the total wrong, even negative. Adding a quantity of a gift that has no stock also leaves a zero-count line. After any cart operation, including clearing, the item count and total should match exactly the gifts held at their current cost, and no zero-count lines should remain. Return values and remaining-stock handling should not change.

The cart holds the same fact in three places: the map from Gift to count, the running shoppingAccount, and the running shoppingTotalPrice. Every mutating method adjusts all three by hand, each with its own arithmetic. That only works as long as every subtraction is the exact reverse of an earlier addition, and nothing in these methods guarantees that.

The first way it breaks is floating point. The total is a double, and addShoppingSingle adds getExchange once per unit while subShoppingSingle takes it away once per unit. Take a gift at exchange 0.1 added three times. The total goes 0.1, 0.2, 0.30000000000000004. Subtracting three times gives 0.20000000000000004, then 0.10000000000000003, then about 2.8E-17. The map is empty and shoppingAccount is 0, yet the total is still above zero.

That residue matters, because the exchange activity asks whether the total is greater than 0 before it goes on with the cart. An empty cart that answers 2.8E-17 passes that check. Whether fractional costs really occur depends on what getExchange returns, which I still have to check; a double total suggests they are at least allowed for. With whole-number costs this first case does not arise, but the next one does.

The second way it breaks is a cost that moves between adding and removing. Suppose a gift goes in with count 4 at exchange 10, so the total is 40, and its exchange then becomes 12. Calling remove takes off 12 times 4, leaving the total at -8 with nothing in the cart. Subtracting a single unit instead gives 28, which is three units at neither price. The old cost is not remembered anywhere, so the running figure cannot be put right afterwards.

The third is smaller but has the same root. addShopping caps the requested number at getNumber and then puts whatever results into the map. For a gift with stock 0 and a request of 2, the capped number is 0, and the map gains an entry with count 0. That contradicts subShoppingSingle, which takes care to drop an entry at 0, and it makes the map look non-empty when nothing has been chosen.

The cause in all three cases is that the map is treated as one of several records when it is really the only one that matters. So I make it the single source and derive the other two from it. A private recount walks the entries, sums the counts and the cost times count into local variables, and assigns both fields at the end. A private setCount is the only place that writes a gift's count: it puts a positive count, drops the entry otherwise, sets numberRemain and then recounts.

I considered rounding the total or forcing it to 0 when the map becomes empty. That hides the residue at the one point where it is obvious, but it leaves it in a cart that still holds other gifts, and it does nothing for a changed cost. Remembering the cost paid per line would make the subtraction exact in the second case, but it would add a fourth record to keep in step, and it would still accumulate rounding. Rebuilding removes the bookkeeping altogether.

I also considered computing the totals inside the getters. That would leave the getters walking a HashMap while a synchronized method on another thread may be changing it, so they would have to take the lock too. Rebuilding inside the mutators keeps the getters as plain field reads, and the walk happens where the lock is already held. The cost is one pass over the map per operation, which is probably trivial for a hand-filled cart.

That choice does put one demand on clear, which is not synchronized today. Once the other methods iterate over the map, an unsynchronized clear arriving midway could throw a ConcurrentModificationException in the middle of a recount. So clear takes the same lock, empties the map and recounts, which gives 0 for both figures. The map itself is still handed out live, and a caller that iterates it while another thread changes it carries the same risk as now.

numberRemain needs care, because it is tempting to recompute it everywhere as number minus count. addShoppingSingle steps it down from whatever value it already has, and that value may have been set elsewhere to something other than number. Deriving it could therefore change how many units a user may add. I pass the intended value into setCount and keep each method's own rule: stock minus count in addShopping, one less in addShoppingSingle, full stock in remove, one more in subShoppingSingle. I also leave clear not touching it, since clearing may well follow a completed exchange, where handing the stock back would be wrong.

With the new lines the first example reads 0.1, 0.2, 0.30000000000000004 on the way up. On the way down it reads 0.2, 0.1 and then exactly 0.0, because each figure is a fresh product and an empty map sums to nothing. A displayed sum can still have an ordinary rounding digit at the end, but it never carries one over from an earlier operation. In the second example remove leaves 0, and subtracting one unit gives 36, three units at 12. A cost change shows up at the next cart operation, not at the moment the Gift changes.

In the stock 0 example addShopping still returns true and numberRemain is still 0, but no entry is left behind. A lookup in the map then gives null where it gave 0. The list adapter does read counts straight from the map, but a gift that was never added already answers null, and so does one subtracted down to nothing, so it presumably copes. The addShopping log message takes the capped number directly; otherwise it would print null in this case where it prints 0 now.

One point to confirm is how Gift defines equality. If two instances can be equal while carrying different costs, the put keeps the first instance as the key, and the recount prices the line by that one. That at least agrees with what anyone iterating the map sees. If Gift uses identity, the question does not come up. I don't want to swap keys around on a guess.

Tests should pin the sequences above: three adds and three subtracts at 0.1 ending on exactly 0.0, and a cost changed from 10 to 12 before remove and before a single subtract. They should also cover a stock 0 gift leaving an empty map while returning true, and clear leaving numberRemain as it was. One mixed test with two gifts, comparing shoppingAccount and the total with a sum over the map after every step, would guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Same cart logic as the free-exchange cart, except every total is priced by getExchange, so
- * shoppingTotalPrice sums exchange cost times count. The synchronized add, remove and subtract
- * methods keep shoppingAccount equal to the sum of the map counts. They also write numberRemain
- * back onto each Gift as number minus its cart count.
+ * shoppingTotalPrice sums exchange cost times count. The map is the only record of the cart: the
+ * synchronized methods change it and then rebuild shoppingAccount and shoppingTotalPrice from it.
+ * Add, remove and subtract also write numberRemain back onto each Gift as number minus its cart
+ * count.
  */
 package com.welrara.facelikeapp.bean;
 
@@ -21,6 +22,7 @@
 
 	private double shoppingTotalPrice = 0;
 
+	// The cart itself; shoppingAccount and shoppingTotalPrice are only ever derived from it.
 	private Map<Gift, Integer> shoppingSingle = new HashMap<>();
 
 	public double getShoppingTotalPrice() {
@@ -31,24 +33,43 @@
 		return shoppingSingle;
 	}
 
+	/**
+	 * The only place that writes a gift's count. A count of 0 or less drops the entry, so the map
+	 * never holds an empty line. Callers must hold the lock.
+	 */
+	private void setCount(Gift dish, int count, int numberRemain) {
+		if (count > 0) {
+			shoppingSingle.put(dish, count);
+		} else {
+			shoppingSingle.remove(dish);
+		}
+		dish.setNumberRemain(numberRemain);
+		recount();
+	}
+
+	/**
+	 * Rebuilds both totals from the map at each gift's current exchange cost, so no rounding
+	 * residue or outdated cost is carried over from earlier operations.
+	 */
+	private void recount() {
+		int account = 0;
+		double totalPrice = 0;
+		for (Map.Entry<Gift, Integer> entry : shoppingSingle.entrySet()) {
+			int count = entry.getValue();
+			account += count;
+			totalPrice += entry.getKey().getExchange() * count;
+		}
+		shoppingAccount = account;
+		shoppingTotalPrice = totalPrice;
+	}
+
 	public synchronized boolean addShopping(Gift dish, int number) {
 		if (number <= 0)
 			return false;
-		int temp = 0;
-		if (shoppingSingle.containsKey(dish)) {
-			temp = shoppingSingle.get(dish);
-		}
-		if (temp > 0) {
-			shoppingTotalPrice -= dish.getExchange() * temp;
-			shoppingAccount -= temp;
-		}
 
 		number = dish.getNumber() > number ? number : dish.getNumber();
-		dish.setNumberRemain(dish.getNumber() - number);
-		shoppingSingle.put(dish, number);
-		Log.e("TAG", "addShopping: " + shoppingSingle.get(dish));
-		shoppingTotalPrice += dish.getExchange() * number;
-		shoppingAccount += number;
+		setCount(dish, number, dish.getNumber() - number);
+		Log.e("TAG", "addShopping: " + number);
 		return true;
 	}
 
@@ -62,16 +83,13 @@
 
 		int temp = dish.getNumberRemain();
 		temp--;
-		dish.setNumberRemain(temp);
 
 		int temps = 0;
 		if (shoppingSingle.containsKey(dish)) {
 			temps = shoppingSingle.get(dish);
 		}
-		shoppingSingle.put(dish, ++temps);
+		setCount(dish, ++temps, temp);
 		Log.e("TAG", "addShoppingSingle: " + shoppingSingle.get(dish));
-		shoppingTotalPrice += dish.getExchange();
-		++shoppingAccount;
 		return true;
 	}
 
@@ -89,10 +107,7 @@
 		if (temp <= 0)
 			return false;
 
-		shoppingSingle.remove(dish);
-		dish.setNumberRemain(dish.getNumber());
-		shoppingTotalPrice -= dish.getExchange() * temp;
-		shoppingAccount -= temp;
+		setCount(dish, 0, dish.getNumber());
 		return true;
 	}
 
@@ -110,16 +125,7 @@
 		if (temps <= 0)
 			return false;
 
-		--temps;
-
-		dish.setNumberRemain(dish.getNumberRemain() + 1);
-
-		shoppingSingle.put(dish, temps);
-		if (temps == 0) {
-			shoppingSingle.remove(dish);
-		}
-		shoppingTotalPrice -= dish.getExchange();
-		--shoppingAccount;
+		setCount(dish, temps - 1, dish.getNumberRemain() + 1);
 		return true;
 	}
 
@@ -127,9 +133,11 @@
 		return shoppingSingle.size();
 	}
 
-	public void clear() {
-		this.shoppingAccount = 0;
-		this.shoppingTotalPrice = 0;
+	/**
+	 * Empties the cart but leaves numberRemain as it is on the gifts that were in it.
+	 */
+	public synchronized void clear() {
 		shoppingSingle.clear();
+		recount();
 	}
 }
